The storage panel beside the orbs screen disagrees with itself about which part of it is there. Panel slots in rows that the current count has not opened are not drawn, yet the pointer can still hover them. The area that counts as part of the screen for clicks is wider than the drawn panel and one pixel too short at the bottom. Drawing, clicking and hovering should all follow the same open rows and the same outline. The panel should look as it does today, including the five-row limit and the fully hidden closed state.

The storage panel is described separately in four places: the click override `method_2381`, the hover override `method_2378`, the background drawing and the slot drawing in `method_2385`. Each one derives its own idea of the panel from `storageLevel`, and the results do not match. Two of the mismatches can be noticed in use, so I treat this as a geometry problem and not as a cleanup.

The first mismatch concerns rows. `method_2385` skips a slot from 9 to 23 when its offset from 9 reaches `level * 3`, so at level 2 only slots 9 to 14 are drawn. The hover override only asks whether storage is open at all. Once the level is 1 or more, every position at x 180 or beyond goes to the super call, including positions in rows that are not drawn.

Take slot 15 at level 2, which is the first slot of the third panel row. The drawn rows start at 16 and are 18 pixels apart, so that row would start at 52, and the slot itself probably sits at y 53. Under the present condition, `x >= 180 && !this.isStorageOpen` is false because storage is open, so the super call decides and the pointer can hover a slot that nobody sees. The existing comment says that hidden panel slots are never treated as hovered, but that only holds while storage is closed.

The second mismatch concerns the outline. The drawing code declares `panelWidth = 72`, but it places the right-hand pieces at `panelWidth - 10` and makes them 7 wide. The visible panel therefore ends 69 pixels from its left edge. The click override uses the full 72, which leaves a 3-pixel strip to the right of the border that looks like empty space but counts as part of the screen.

The heights differ as well. Drawing uses `17 + rows * 18 + 7`, while the click area uses `16 + level * 18 + 7`. At level 3 these give 78 and 77, so a click at `top + 77` lands on the bottom pixel row of the border and is still not recognised as being over the panel. With an item on the cursor, a click outside probably throws the item, so the exact edge matters to the player.

I could patch each number where it stands: change 72 to 69 and 16 to 17 in the click override, and add a row check to the hover override. That would fix today's symptoms, but it would leave the same formulas written out several times, which is how they came to differ. I prefer to state the row count, the panel height and the row positions once and have every override read them.

The row count becomes `visibleRows`, which is `storageLevel` clamped to the range 0 to `PANEL_MAX_ROWS`. The lower bound is 0 and not 1, because a closed panel really has no rows, and the slot check can then work without a separate test for closed storage. The drawing and click code only use the value inside an `isStorageOpen` branch, so they never see the 0. It stays a computed property like `storageLevel`, since the stack can change while the screen is open.

Row positions come from `panelRowTop`, which returns `16 + row * 18`. When it is given the number of visible rows, it returns the point where the last open row ends. That single value serves two purposes: `panelHeight` adds one spare pixel and the 7-pixel border to it, and the hover override uses it as the first y that belongs to a hidden row. For three rows the height is 70 + 1 + 7, which is the 78 that is drawn today.

For the width I take the drawn outline as the truth and not the declared 72. A width of 69 is two 7-pixel borders, three 18-pixel slots and one spare pixel, and it puts the right-hand pieces at offset 62, exactly where they are now. Keeping 72 and moving the border out instead would change the picture and leave a wider gap beside the slots. The drawn panel is what the player aims at, so the click area should move to it.

The outline calls need rewriting for this, because most of them depend on the width or the height. I express them through `rightX` and `bottomY`, the left edge of the right border and the top edge of the bottom border. The fill and the top and bottom edges now stop at offset 62 instead of 65. The three columns between those offsets are already covered by the right-hand pieces, which are drawn later, so the picture should stay the same as long as the border texture is opaque there, which it probably is.

In the hover override I keep the closed test next to the new row test. With zero rows, `panelRowTop` gives 16, so the y comparison alone would let a position above 16 through to the super call, whereas today everything at x 180 or beyond is refused while storage is closed. With both tests, slot 15 at level 2 is compared as 53 against 52 and refused. At level 3 the limit is 70, so the same slot goes to the super call and can be hovered as usual.

Counts above five need care, because the stack can hold more than the panel shows. A stack of 12 gives `visibleRows` 5, a row limit of 106 and a height of 114, the same five rows that are drawn now. In `method_2385`, comparing against `visibleRows * 3` gives 15 in that case. That still draws all fifteen slots from 9 to 23, just as `12 * 3` does.

The hover limit relies on slot positions that the screen handler sets, and those still have to be checked. The comparison has some tolerance: a slot in the last open row passes as long as its y is less than a full row below the start of its cell, and a slot in the first hidden row is refused as long as it does not sit above its own cell. The constructor keeps its parameters, so the registration in the client, which passes handler, inventory and title, is unaffected.

A test should pin down the boundaries at several levels. At level 3, a point at `top + 77` over the panel must count as inside and one at `top + 78` must not be claimed by the panel. Horizontally, offset 68 from the panel's left edge is inside and offset 69 is not. For hovering, slots 9 to 14 should respond at level 2 while 15 to 23 do not, none should respond at level 0, and level 12 should behave like level 5.

@@ -3,7 +3,8 @@
  * inventory slot 2. That count sets how many rows of three storage slots are drawn, how far the
  * click area reaches to the right of the background, and which of slots 9 to 23 are drawn. At a
  * count of zero, the panel, its label and those slots are all hidden, and the click and hover
- * overrides stop treating that area as part of the screen.
+ * overrides stop treating that area as part of the screen. Rows past the count are neither drawn
+ * nor hovered, and the click area ends where the drawn panel ends.
  */
 package com.ralverio.lma.client.screen
 
@@ -18,6 +19,8 @@
 
 class OrbsScreen(handler: OrbsScreenHandler, inventory: class_1661, title: class_2561) : class_465<OrbsScreenHandler>(handler, inventory, title) {
     private val TEXTURE: class_2960 = class_2960.method_60655("minecraft", "textures/gui/container/dispenser.png")
+    private val PANEL_WIDTH = 69 // Two 7-pixel borders, three 18-pixel slots and one spare pixel
+    private val PANEL_MAX_ROWS = 5
 
     init {
         this.field_2779 = 166
@@ -34,6 +37,25 @@
     private val isStorageOpen: Boolean
         get() = this.storageLevel > 0
 
+    /**
+     * Rows of three slots that the panel shows. A count above PANEL_MAX_ROWS opens no further row,
+     * and 0 means that the panel is closed.
+     */
+    private val visibleRows: Int
+        get() = this.storageLevel.coerceIn(0, PANEL_MAX_ROWS)
+
+    /**
+     * Height of the panel with its borders, which gives 78 for three rows.
+     */
+    private val panelHeight: Int
+        get() = panelRowTop(this.visibleRows) + 1 + 7
+
+    /**
+     * Distance from the top of the panel to the top of the given row. Passing the number of visible
+     * rows gives the point where the last of them ends.
+     */
+    private fun panelRowTop(row: Int): Int = 16 + row * 18
+
     override fun method_25426() {
         super.method_25426()
     }
@@ -42,13 +64,12 @@
     override fun method_2381(mouseX: Double, mouseY: Double, left: Int, top: Int): Boolean {
         var isOutside = super.method_2381(mouseX, mouseY, left, top)
         if (this.isStorageOpen) {
-            // Clamped to 1..5 rows to match the drawn panel. The area is 72 pixels wide from the
-            // background's right edge; level 3 gives a bottom of top + 16 + 54 + 7 = top + 77.
-            val level = this.storageLevel.coerceIn(1, 5)
+            // The same rectangle as the drawn panel, starting at the background's right edge.
+            // Level 3 gives a bottom of top + 78.
             val panelLeft = left + field_2792
-            val panelRight = panelLeft + 72
+            val panelRight = panelLeft + PANEL_WIDTH
             val panelTop = top
-            val panelBottom = top + 16 + level * 18 + 7
+            val panelBottom = top + this.panelHeight
             val isOverPanel = mouseX >= panelLeft && mouseX < panelRight && mouseY >= panelTop && mouseY < panelBottom
             if (isOverPanel) {
                 isOutside = false
@@ -58,9 +79,11 @@
     }
 
     protected override fun method_2378(x: Int, y: Int, width: Int, height: Int, pointX: Double, pointY: Double): Boolean {
-        // While storage is closed, positions at x 180 or further right never count as under the
-        // pointer, so the hidden panel slots are never treated as hovered.
-        return if (x >= 180 && !this.isStorageOpen) false else super.method_2378(x, y, width, height, pointX, pointY)
+        // Positions at x 180 or further right belong to the panel. They never count as under the
+        // pointer while storage is closed or when they lie below the last visible row, so the
+        // hidden panel slots are never treated as hovered.
+        val isHidden = x >= 180 && (!this.isStorageOpen || y >= panelRowTop(this.visibleRows))
+        return if (isHidden) false else super.method_2378(x, y, width, height, pointX, pointY)
     }
 
     override fun method_2389(context: class_332, delta: Float, mouseX: Int, mouseY: Int) {
@@ -79,97 +102,30 @@
             256
         )
         if (this.isStorageOpen) {
-            val storageLevel = this.storageLevel
-            // The row count is clamped to 1..5, so a stack of 12 still draws five rows. The height
-            // is 17 + rows * 18 + 7, which gives 78 for three rows.
-            val numRows = storageLevel.coerceAtLeast(1).coerceAtMost(5) // Max 5
             val panelX = centerX + field_2792
-            val panelWidth = 72
-            val panelHeight = 17 + (numRows * 18) + 7
+            // Left edge of the right border and top edge of the bottom border
+            val rightX = panelX + PANEL_WIDTH - 7
+            val bottomY = centerY + this.panelHeight - 7
+            val innerWidth = PANEL_WIDTH - 14
+            val innerHeight = this.panelHeight - 14
 
             // Fills the interior inside the 7-pixel border. The border is then built from texture
-            // corners and edges, with the edge pieces stretched to the panel size.
-            context.method_25294(panelX + 7, centerY + 7, panelX + panelWidth - 7, centerY + panelHeight - 7, -3750202)
+            // corners and edges, with the edge pieces spanning the space between the corners.
+            context.method_25294(panelX + 7, centerY + 7, rightX, bottomY, -3750202)
 
             context.method_25290(class_10799.field_56883, TEXTURE, panelX, centerY, 0f, 0f, 7, 7, 256, 256) // Top Left
-            context.method_25290(
-                class_10799.field_56883,
-                TEXTURE,
-                panelX + 7,
-                centerY,
-                7f,
-                0f,
-                panelWidth - 14,
-                7,
-                256,
-                256
-            ) // Top
-            context.method_25290(
-                class_10799.field_56883,
-                TEXTURE,
-                panelX + panelWidth - 10,
-                centerY,
-                169f,
-                0f,
-                7,
-                7,
-                256,
-                256
-            ) // Top Right
-            context.method_25290(class_10799.field_56883, TEXTURE, panelX, centerY + 7, 0f, 7f, 7, panelHeight - 14, 256, 256) // Left
-            context.method_25290(
-                class_10799.field_56883,
-                TEXTURE,
-                panelX + panelWidth - 10,
-                centerY + 7,
-                169f,
-                7f,
-                7,
-                panelHeight - 14,
-                256,
-                256
-            ) // Right
-            context.method_25290(
-                class_10799.field_56883,
-                TEXTURE,
-                panelX,
-                centerY + panelHeight - 7,
-                0f,
-                159f,
-                7,
-                7,
-                256,
-                256
-            ) // Bottom Left
-            context.method_25290(
-                class_10799.field_56883,
-                TEXTURE,
-                panelX + 7,
-                centerY + panelHeight - 7,
-                7f,
-                159f,
-                panelWidth - 14,
-                7,
-                256,
-                256
-            ) // Bottom
-            context.method_25290(
-                class_10799.field_56883,
-                TEXTURE,
-                panelX + panelWidth - 10,
-                centerY + panelHeight - 7,
-                169f,
-                159f,
-                7,
-                7,
-                256,
-                256
-            ) // Bottom Right
+            context.method_25290(class_10799.field_56883, TEXTURE, panelX + 7, centerY, 7f, 0f, innerWidth, 7, 256, 256) // Top
+            context.method_25290(class_10799.field_56883, TEXTURE, rightX, centerY, 169f, 0f, 7, 7, 256, 256) // Top Right
+            context.method_25290(class_10799.field_56883, TEXTURE, panelX, centerY + 7, 0f, 7f, 7, innerHeight, 256, 256) // Left
+            context.method_25290(class_10799.field_56883, TEXTURE, rightX, centerY + 7, 169f, 7f, 7, innerHeight, 256, 256) // Right
+            context.method_25290(class_10799.field_56883, TEXTURE, panelX, bottomY, 0f, 159f, 7, 7, 256, 256) // Bottom Left
+            context.method_25290(class_10799.field_56883, TEXTURE, panelX + 7, bottomY, 7f, 159f, innerWidth, 7, 256, 256) // Bottom
+            context.method_25290(class_10799.field_56883, TEXTURE, rightX, bottomY, 169f, 159f, 7, 7, 256, 256) // Bottom Right
 
             // Each row copies a 54-pixel strip of three slot cells from the texture, placed 18
             // pixels apart starting 16 below the top.
-            for (i in 0..<numRows) {
-                context.method_25290(class_10799.field_56883, TEXTURE, panelX + 7, centerY + 16 + (i * 18), 61f, 16f, 54, 18, 256, 256)
+            for (i in 0..<this.visibleRows) {
+                context.method_25290(class_10799.field_56883, TEXTURE, panelX + 7, centerY + panelRowTop(i), 61f, 16f, 54, 18, 256, 256)
             }
         }
     }
@@ -191,11 +147,9 @@
         // Indices 9 to 23 are fifteen slots, three per panel row for up to five rows. Every other
         // slot always draws normally.
         if (i >= 9 && i < 24) {
-            val level = this.storageLevel
-            val activeSlots = level * 3
-            // Skips drawing when storage is closed or the slot is past level * 3. At level 2,
-            // slots 9 to 14 draw and 15 to 23 stay hidden.
-            if (!this.isStorageOpen || (slot.field_7874 - 9 >= activeSlots)) {
+            // Skips drawing when the slot is past the visible rows. At level 2, slots 9 to 14 draw
+            // and 15 to 23 stay hidden. Closed storage has no visible row, so it hides them all.
+            if (i - 9 >= this.visibleRows * 3) {
                 return
             }
         }
